When the player's balance is below the minimum amount passed to setup, the withdraw popup lowers the minimum to the balance. It then offers, and lets the player confirm, an amount the request does not allow. For example, a balance of 5000 against a 10000 minimum gives a slider fixed at 5000 and a live confirm button.

The popup should keep the minimum as given. When the balance cannot reach it, the slider and confirm button should be locked and a message should say how much is needed. Cancel should still work. Reusing the popup with enough balance must unlock everything again.

Today setup reads the player's balance for the current currency into maxBalance: xuBalance for currency 0, chipBalance otherwise. It then applies two clamps. `if (max > maxBalance) max = maxBalance;` caps the maximum, and `if (maxBalance < b) b = maxBalance;` lowers the minimum. The clamped b then goes into balance, into the amount label, into GameState.minAmount, into selectedAmount and into the slider range. The comment above the clamps even states the consequence. With a balance of 5000, b of 10000 and max of 20000, both limits become 5000 and the slider range shrinks to one value.

That consequence is the bug. b is the smallest amount this request permits, but the popup silently replaces it with whatever the player happens to hold. The confirm button then sends selectedAmount, which is 5000, below the real minimum. Presumably the other side rejects that, or worse accepts it. Either way the player sees a normal screen and a working button for an amount that was never valid. The only honest answer when the balance cannot reach the minimum is that no amount can be withdrawn.

A second weakness sits next to it. The comment in the slider block says callers must keep b at or below max after clamping, because the slider range needs min no greater than max. Libgdx's range check throws when min exceeds max. So a request whose b is already above max gets an exception out of setRange from inside setup instead of a usable popup. Once I stop lowering b, this case becomes common rather than a caller slip. A short balance makes the clamped max fall below b every time, so the slider call has to stop trusting the caller.

There is also a dead line. After the request fields are stored, `if (max > maxBalance) max = maxBalance;` runs a second time. max was already capped, so it never changes anything. It only suggests that the clamp order matters. Since I am reworking the clamping, it goes.

The fix I want is to clamp only the maximum and leave b as given. Then I compute one flag, canWithdraw = b <= max. It is true exactly when some amount between the minimum and the capped maximum exists. Everything downstream keys off that flag. The slider is disabled and given the degenerate range b to b when the flag is false, so setRange never sees an inverted pair. The confirm button is locked. A red label states the shortfall and the minimum needed. Cancel stays untouched, so the player can still back out.

I considered leaving b clamped and only disabling the button when the balance is below the original minimum. That keeps the label and slider showing the balance, though, which reads as an offer. It also means remembering two minimums. I also considered closing the popup or refusing to build it. That belongs to whoever opens it, probably ResultDialog, not to this screen. Locking the controls in place keeps the fix inside setup and leaves callers alone.

To lock the button I use Touchable.disabled on withdrawButton and drop its alpha to half. Touchable is plain scene2d, so it needs one new import. A non-touchable actor receives no touch input events. That stops both WithdrawClickListener and any handling WithdrawConfirmButton does itself, without my touching either class. Slider already implements the disable contract through ProgressBar's setDisabled, which stops dragging while setValue still works. So the slider can still be pinned at b and the slider listener still fires. That keeps selectedAmount and the amount label in step as before.

The shortfall label is built in buildUi next to the other actors. It spans the background width, is centred, sits just below the check box and starts hidden. Its text is filled in setup, because the minimum is only known there. The text is Vietnamese like the rest of the popup, "Số dư không đủ, cần tối thiểu " followed by the formatted minimum. I keep the locking and the label update in one small method that setup calls last. The null checks in it match the existing `amountSlider != null` guard, for the case where setup runs before buildUi. The method sets both directions every time. A popup first shown with a short balance and later reused with enough balance therefore gets its button back at full alpha and touchable, and the label hidden. Without that, the lock would stick after the first short request.

A few values change in ways a caller could notice. GameState.minAmount now receives the real minimum instead of one lowered to the balance. GameState.maxAmount still receives the capped maximum, which can now be below minAmount when canWithdraw is false. Whatever reads those two, probably the auto-withdraw path, still has to be checked for that ordering. I note it in the comment next to the assignment. The balance field likewise now holds the unlowered minimum, so its field comment and the file header, both of which say the limits are clamped to the balance, need rewording.

Worked through the example from the existing comment: balance 5000, b 10000, max 20000. Today b and max both become 5000, the label shows 5000 and selectedAmount is 5000. The slider range is 5000 to 5000 and the confirm button is live. After the change, max becomes 5000 and b stays 10000, so canWithdraw is false. The label shows 10000 and the slider is disabled at the range 10000 to 10000. The button is untouchable at half alpha and the red label reports the 10000 minimum.

A second example with enough money: balance 50000, b 10000, max 20000. Neither clamp fires today or after the change, and canWithdraw is true. The slider is enabled with range 10000 to 20000 and value 10000. The button is touchable at full alpha and the shortfall label is hidden, so this path behaves exactly as now.

An edge case is a caller passing b above max with plenty of balance, say b 10000, max 3000 and balance 50000. Today setRange(10000, 3000) throws out of setup. After the change canWithdraw is false and the popup simply locks. The message then blames the balance, which is not quite the reason. Still, a locked popup is far better than an exception, and such a request is a caller bug anyway. b equal to max, including both zero when the balance is zero and the caller passes zero, gives canWithdraw true and a one-value range, which libgdx accepts.

The constructor-time defaults stay as they are. canWithdraw starts false, but nothing reads it until setup runs, so a popup that is never set up keeps its live button as today. autoWithdraw is still reset only in buildUi. The check box stays usable under the lock, which is harmless because nothing is sent without the confirm button.

A test should pin down several things. It should cover the short-balance case: minimum kept, slider disabled at the minimum, button untouchable, label visible with the minimum. It should cover the sufficient case with unchanged range and value and an interactive button. It should cover b above max, where setup must not throw. And it should cover reuse: setup short, then setup with enough balance, ending with the button touchable, alpha back at 1 and the label hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the withdraw popup: an amount display, a slider, an auto-withdraw check box and confirm
- * and cancel buttons. setup fills in the request: it clamps the limits to the player's balance,
- * stores the request fields the confirm button sends, and sets the slider range. The slider
+ * and cancel buttons. setup fills in the request: it caps the maximum at the player's balance,
+ * keeps the minimum as given, locks the slider and confirm button with a shortfall message when
+ * the balance cannot reach that minimum, stores the request fields the confirm button sends, and
+ * sets the slider range. The slider
  * listener keeps selectedAmount and the amount label in step with the slider, and the check box
  * flips autoWithdraw; the confirm button reads all of these on click.
  */
 package com.app.mail;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -27,8 +30,8 @@
     Label amountLabel;
     ActionButton withdrawButton, cancelButton;
     /**
-     * balance holds the clamped minimum from setup; maxBalance the player's balance in the current
-     * currency.
+     * balance holds the minimum from setup, never lowered to the player's balance; maxBalance the
+     * player's balance in the current currency.
      */
     long balance = 0, maxBalance = 0;
     Image infoImage;
@@ -43,6 +46,12 @@
     long selectedAmount;
     Slider amountSlider;
     Label amountTitleLabel;
+    /**
+     * False when the player's balance cannot cover the minimum from setup; the slider and confirm
+     * button are then locked and shortfallLabel explains why.
+     */
+    boolean canWithdraw;
+    Label shortfallLabel;
 
     public WithdrawScreen(GameApp gs, BaseDialog m) {
         super(gs, m);
@@ -103,6 +112,15 @@
         addActor(amountSlider);
         checkBox.setPosition(amountSlider.getX() + 30, amountSlider.getY() - checkBox.getHeight() - 15);
         autoLabel.setPosition(checkBox.getX() + checkBox.getWidth() + 10, checkBox.getY() + 2);
+        // Hidden until setup finds the balance below the minimum; it sits between the check box and
+        // the buttons, and setup fills in its text.
+        shortfallLabel = new Label("", GameAssets.getInstance().labelTahoma20Style);
+        shortfallLabel.setColor(Color.RED);
+        shortfallLabel.setWidth(background.getWidth());
+        shortfallLabel.setAlignment(Align.center);
+        shortfallLabel.setPosition(background.getX(), checkBox.getY() - shortfallLabel.getHeight() - 5);
+        shortfallLabel.setVisible(false);
+        addActor(shortfallLabel);
         // The confirm button ends 15 left of centre and cancel starts 10 right of it, both 40
         // above the bottom.
         withdrawButton.setPosition(
@@ -124,16 +142,18 @@
         if (GameState.getInstance().currency == 0) maxBalance = GameState.getInstance().player.xuBalance;
         else maxBalance = GameState.getInstance().player.chipBalance;
 
-        // Both limits are cut to the balance: with a balance of 5000, b of 10000 and max of 20000,
-        // both become 5000 and the slider range shrinks to one value.
+        // Only the maximum is cut to the balance. The minimum stays what the caller asked for, so a
+        // balance of 5000 with b of 10000 and max of 20000 leaves the minimum at 10000 and the
+        // maximum at 5000: no amount is valid and the withdraw controls are locked.
         if (max > maxBalance) max = maxBalance;
-        if (maxBalance < b) b = maxBalance;
+        canWithdraw = b <= max;
         this.balance = b;
         this.maxAmount = max;
 
         amountLabel.setText(GameState.formatMoney(b));
 
-        // The clamped limits are also published to GameState.
+        // The minimum and the capped maximum are also published to GameState; the maximum lies
+        // below the minimum when canWithdraw is false.
         GameState.getInstance().minAmount = b;
         GameState.getInstance().maxAmount = max;
 
@@ -142,15 +162,31 @@
         this.slot = slot;
         this.kind = kind;
         this.variant = variant;
-        if (max > maxBalance) max = maxBalance;
 
         selectedAmount = b;
 
         if (amountSlider != null) {
-            // Callers must keep b at or below max after clamping, since the slider range needs min
-            // no greater than max.
-            amountSlider.setRange(b, max);
+            // The slider range needs min no greater than max, so when no amount is valid the slider
+            // is pinned at the minimum and disabled instead of getting an inverted range.
+            amountSlider.setDisabled(!canWithdraw);
+            amountSlider.setRange(b, canWithdraw ? max : b);
             amountSlider.setValue(b);
+        }
+        showWithdrawState();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and shows or hides the shortfall message from
+     * canWithdraw; both directions are set so a reused popup recovers after a short balance.
+     */
+    void showWithdrawState() {
+        if (withdrawButton != null) {
+            withdrawButton.setTouchable(canWithdraw ? Touchable.enabled : Touchable.disabled);
+            withdrawButton.getColor().a = canWithdraw ? 1f : 0.5f;
+        }
+        if (shortfallLabel != null) {
+            shortfallLabel.setText("Số dư không đủ, cần tối thiểu " + GameState.formatMoney(balance));
+            shortfallLabel.setVisible(!canWithdraw);
         }
     }
 }
